On the notification preferences screen, the error dialog and the pause, resume and "indefinitely" sheets are opened without regard for each other. Two requests in a row stack two windows, and the screen can then close only the newer one. The full-screen spinner has the same problem. None of them is closed when the screen's view goes away, and one can still open while there is no view. Show at most one of these dialogs or sheets, newest winning, and one spinner. Close them with the view and open none without it. The "indefinitely" suggestion must still appear only once.

The fragment keeps a separate field for each window it can open: one for the progress dialog, one for the error dialog, and one each for the pause, resume and "indefinitely" sheets. Every show function builds a new object, overwrites its own field and calls show, though the "indefinitely" one does so only while its field is null. Apart from the "indefinitely" function, which closes the duration sheet first, none of them looks at what is already on screen. Apart from the null check on the "indefinitely" one, the fields are only there so that a later callback can dismiss something, and that works only as long as each window is asked for once at a time.

The weakness appears when a request repeats. Suppose onShowPauseGroupAlertsDialog runs twice before the first sheet closes. The first call stores sheet A and shows it, and the second stores sheet B over it and shows that too. Both are now open, but pauseGroupAlertsDialog only knows B. When the "indefinitely" confirmation then arrives, it dismisses B, and A stays behind it with nothing in the fragment able to close it.

The spinner has the same flaw with a worse result, because the user probably has no button to close it. With two show calls followed by two dismiss calls, the first dismiss closes the second dialog and sets the field to null. The second dismiss finds null and does nothing, so the first spinner stays up. If onShowProgressDialog dismisses the previous dialog before building its own, the same sequence ends with no spinner. The first dismiss then also ends the wait for the second operation, which is a much smaller fault than a spinner that never leaves.

The other gap is the lifecycle. These dialogs have windows of their own, so removing the fragment's view does not take them away, and the class does nothing about them when the view is destroyed. The show functions check only context. A fragment covered by another one on the back stack has no view but still has a context, so a late load failure can put this screen's error dialog on top of a different screen.

I want one slot for the four windows that ask the user something, and a separate place for the spinner. The spinner stays out of the slot because it reports work rather than asking a question, and it has its own show and dismiss callbacks. In a shared slot, a spinner starting would throw away a sheet the user is still reading, which nobody needs.

The simplest alternative is to put a dismiss call at the top of each show function for its own field. That fixes a doubled pause sheet, but an error dialog can still land on top of a resume sheet unless every function also dismisses the other three fields. That makes a grid of calls which must be revisited whenever a window is added. With a single slot the rule lives in showModal, and each show function only describes what it wants to open.

The slot has to hold three different classes. All this file relies on from them is show and dismiss, and I would rather not assume a common parent type. So the slot entry carries a kind and two small lambdas, one for each call. That keeps the constructor calls as they are and needs no change in the dialog classes.

The kind matters for the dismiss functions. The comment on the resume sheet says that End snooze tells the view model to resume before the sheet closes. If the view model reacts at once by opening the error dialog, that dialog already holds the slot when onDismissResumeGroupAlertsDialog runs. An unconditional dismiss would close the error the user has just been given. With the kind check, the slot holds ERROR, the request is for RESUME_GROUP_ALERTS, and nothing happens, because showModal has closed the resume sheet already. In the ordinary case the kinds match and the sheet closes as it does now.

The "indefinitely" sheet needs care, because its null check does two jobs. It looks like protection against a double show, but since the field is never cleared it also means the suggestion appears once per fragment instance. I want to keep that. No thanks reopens the duration sheet, and if the suggestion came back on every choice the user could probably never settle on "indefinitely". So the rule gets a boolean of its own, set inside the block that builds the sheet. That block runs only when a context and a view exist, so a request that is turned away does not use up the single chance.

For a first request with the duration sheet open, the visible result matches today's: the duration sheet closes and the confirmation appears. Only now the closing happens in showModal, so the explicit dismiss in that function goes. For a second request the flag is true, showModal is never reached, and the duration sheet stays open, just as it does today with a non-null field.

When the view is destroyed, the fragment empties the slot and dismisses the spinner before calling super. Showing is also refused while view is null. Dropping an error in that state is acceptable, because onViewCreated starts loading the alert state again when the screen comes back, and a load that still fails can report itself then. The toast functions depend on the activity and ask for no answer, so I leave them alone.

A user can also close a sheet by a gesture or a key, if the sheet allows it, and the fragment does not hear about that. The slot then keeps an entry for a window that is already closed, and the next show or the view's destruction dismisses it again. The present code can already do this, since the old fields keep their instances after a dismiss. A platform Dialog ignores a second dismiss, but it still has to be checked that the project's own dialog classes do too.

Other code may call onShowErrorDialog and onDismissResumeGroupAlertsDialog, since both are public, so their names and signatures stay. A caller can notice two differences: showing the error now closes an open sheet and does nothing without a view, and the resume dismissal has no effect once another window has replaced that sheet. Both follow from the single slot. The comments that describe one field per dialog also have to change, including the summary at the top.

A test should pin down the sequences rather than the wording of the dialogs. Two pause requests should leave one open sheet, and an error request over a resume sheet should leave only the error dialog, even after a late resume dismissal. Two spinner shows and one dismiss should leave no spinner. Destroying the view should close whatever is open, and a request made afterwards should open nothing. A second "indefinitely" request should leave the duration sheet where it is, and one refused for lack of a view should not count as the first.

@@ -2,13 +2,15 @@
  * Shows the notification preference screen and lets its view model drive every dialog, sheet and
  * toast on it. In onCreateView the view model gets this fragment's functions as callbacks, and the
  * view model is bound to the layout. onViewCreated then starts loading the alert state, which can
- * report back through those callbacks. Each dialog is kept in a field so a later callback can
- * dismiss it. The pause, resume and "indefinitely" sheets link into each other through their
+ * report back through those callbacks. The error dialog and the pause, resume and "indefinitely"
+ * sheets share one slot, so at most one of them is open at a time; the progress dialog has a field
+ * of its own. Both are emptied in onDestroyView. The sheets link into each other through their
  * buttons and the view model.
  */
 package com.pelderix.juno.features.settings.view
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.text.SpannedString
 import android.view.LayoutInflater
@@ -35,6 +37,27 @@
 class NotificationPreferencesFragment : Fragment() {
 
     /**
+     * Names what holds the modal slot, so a button can close its own dialog without closing one
+     * that has taken its place in the meantime.
+     */
+    private enum class ModalKind {
+        ERROR,
+        RESUME_GROUP_ALERTS,
+        PAUSE_GROUP_ALERTS,
+        INDEFINITELY,
+    }
+
+    /**
+     * A dialog or sheet for the modal slot. The slot needs only these two calls from the different
+     * dialog classes.
+     */
+    private class Modal(
+        val kind: ModalKind,
+        val show: () -> Unit,
+        val dismiss: () -> Unit,
+    )
+
+    /**
      * Set in onCreateView; every use goes through a safe call, so nothing happens while it is
      * null.
      */
@@ -46,13 +69,16 @@
 
     private var progressDialog : Dialog? = null
 
-    private var errorDialog : ConfirmationDialog? = null
-
-    private var pauseGroupAlertsDialog : SnoozeDurationBottomSheet? = null
-
-    private var resumeGroupAlertsDialog : ConfirmationBottomSheet? = null
-
-    private var indefinitelyDialog : ConfirmationBottomSheet? = null
+    /**
+     * The slot shared by the error dialog and the sheets. Only showModal and dismissModal change
+     * it. A dialog that closes by itself stays here until the next show or dismiss.
+     */
+    private var openModal : Modal? = null
+
+    /**
+     * Whether the "indefinitely" sheet has been shown. It is offered once per fragment instance.
+     */
+    private var indefinitelyDialogShown = false
 
     private var toastMessage : ToastAlert? = null
 
@@ -91,6 +117,13 @@
         StatusBarColorUtil.setStatusBarColor(this, R.color.white)
     }
 
+    override fun onDestroyView() {
+        // Dialogs have windows of their own, so they would not go away together with the view.
+        dismissModal()
+        onDismissProgressDialog()
+        super.onDestroyView()
+    }
+
     private fun onDismissProgressDialog() {
         progressDialog?.dismiss()
         // Clearing the field makes a repeated dismiss call a no-op.
@@ -98,18 +131,49 @@
     }
 
     private fun onShowProgressDialog() {
-        context?.let {
-            // If the root view is not a ViewGroup, null is passed as the parent.
-            progressDialog = getProgressDialog(it, view as? ViewGroup, R.layout.spinner_full_screen)
-            progressDialog?.show()
+        val context = context ?: return
+        // Without a root view this screen is not the one the user is looking at.
+        val rootView = view ?: return
+        // A repeated show call replaces the earlier dialog, which could not be reached any more
+        // once the field is overwritten.
+        onDismissProgressDialog()
+        // If the root view is not a ViewGroup, null is passed as the parent.
+        progressDialog = getProgressDialog(context, rootView as? ViewGroup, R.layout.spinner_full_screen)
+        progressDialog?.show()
+    }
+
+    /**
+     * Closes whatever holds the modal slot, then builds and shows the next dialog. Without a
+     * context or a view nothing is built and the slot stays as it is.
+     */
+    private fun showModal(build: (Context) -> Modal) {
+        val context = context ?: return
+        if (view == null) return
+        dismissModal()
+        val modal = build(context)
+        openModal = modal
+        modal.show()
+    }
+
+    private fun dismissModal() {
+        val modal = openModal
+        // Emptied first, so a call made while the dialog closes finds nothing left to dismiss.
+        openModal = null
+        modal?.dismiss?.invoke()
+    }
+
+    /** Closes the open dialog only if it is of the given kind. */
+    private fun dismissModal(kind: ModalKind) {
+        if (openModal?.kind == kind) {
+            dismissModal()
         }
     }
 
     fun onShowErrorDialog() {
-        context?.let {
+        showModal {
             // Both buttons close the dialog first. Retry then reloads through
             // initAlertNotificationsState, while Go back hands navigation to the view model.
-            errorDialog = ConfirmationDialog(
+            val dialog = ConfirmationDialog(
                 it,
                 R.drawable.alert_smaller,
                 getString(R.string.something_went_wrong_1),
@@ -129,21 +193,24 @@
                     }
                 )
             )
-            errorDialog?.show()
+            Modal(
+                ModalKind.ERROR,
+                show = { dialog.show() },
+                dismiss = { dialog.dismiss() },
+            )
         }
     }
 
     private fun onDismissErrorDialog() {
-        // Only dismisses; the field keeps the old instance until the next show replaces it.
-        errorDialog?.dismiss()
+        dismissModal(ModalKind.ERROR)
     }
 
     private fun onShowResumeGroupAlertsDialog() {
-        context?.let {
+        showModal {
             // alertState's value must be null or a GroupAlertsState; null passes null as the
             // paused-until time. End snooze tells the view model to resume before closing the
             // sheet, and cancel only closes it.
-            resumeGroupAlertsDialog = ConfirmationBottomSheet(
+            val sheet = ConfirmationBottomSheet(
                 context = it,
                 iconRes = R.drawable.ic_snooze_notifications_thick,
                 title = getString(R.string.resume_group_alerts_confirmation_title),
@@ -171,39 +238,49 @@
                 ),
                 R.layout.confirmation_fragment_version_3
             )
-            resumeGroupAlertsDialog?.show()
+            Modal(
+                ModalKind.RESUME_GROUP_ALERTS,
+                show = { sheet.show() },
+                dismiss = { sheet.dismiss() },
+            )
         }
     }
 
     fun onDismissResumeGroupAlertsDialog() {
-        resumeGroupAlertsDialog?.dismiss()
+        // Resuming may already have put another dialog in the slot, which has to stay open.
+        dismissModal(ModalKind.RESUME_GROUP_ALERTS)
     }
 
     private fun onShowPauseGroupAlertsDialog() {
-        context?.let {
+        showModal {
             // The sheet passes both the chosen duration and the start action to view model
             // methods, so this fragment keeps no snooze choice of its own. Each call builds a new
             // sheet.
-            pauseGroupAlertsDialog = SnoozeDurationBottomSheet(
+            val sheet = SnoozeDurationBottomSheet(
                 context = it,
                 items = viewModel.snoozeOptions,
                 onStartSnooze = viewModel::onPauseGroupAlerts,
                 onSnoozeOptionSelected = viewModel::onSnoozeDurationSelected,
             )
-            pauseGroupAlertsDialog?.show()
+            Modal(
+                ModalKind.PAUSE_GROUP_ALERTS,
+                show = { sheet.show() },
+                dismiss = { sheet.dismiss() },
+            )
         }
     }
 
     private fun onShowIndefinitelyDialog() {
-        // onDismissIndefinitelyDialog only dismisses and never clears this field, so the block
-        // runs once; later calls leave the existing sheet as it is.
-        if(indefinitelyDialog == null) {
-            context?.let {
-                // The duration sheet is closed before this confirmation appears.
-                pauseGroupAlertsDialog?.dismiss()
+        // The flag is never reset, so the sheet is offered once; later calls leave the open
+        // duration sheet as it is.
+        if(!indefinitelyDialogShown) {
+            showModal {
+                // showModal has closed the duration sheet by now. The flag is set in here because
+                // this block runs only when the confirmation is really about to appear.
+                indefinitelyDialogShown = true
                 // OK selects one week through the view model. No thanks closes this sheet and
                 // reopens a fresh duration sheet, so the user can pick again.
-                indefinitelyDialog = ConfirmationBottomSheet(
+                val sheet = ConfirmationBottomSheet(
                     context = it,
                     iconRes = null,
                     title = getString(R.string.indefinitely_confirmation_title),
@@ -225,13 +302,17 @@
                     ),
                     layoutId = R.layout.confirmation_fragment_version_3,
                 )
-                indefinitelyDialog?.show()
+                Modal(
+                    ModalKind.INDEFINITELY,
+                    show = { sheet.show() },
+                    dismiss = { sheet.dismiss() },
+                )
             }
          }
     }
 
     private fun onDismissIndefinitelyDialog() {
-        indefinitelyDialog?.dismiss()
+        dismissModal(ModalKind.INDEFINITELY)
     }
 
     private fun onShowErrorToast(errorMessage : String?) {
